Sorting a book's photos by date always runs from oldest to newest. Let the date order run newest first as well, in both a newly created book and the photo well. Oldest first stays the default, and photos with equal dates keep their picked order.

Date sorting is a single on/off switch here: when `mSortByDate` is true, `getCurrentSelectedPhotosSorted` compares `lhs.getDate_taken()` with `rhs.getDate_taken()`, so the result can only be ascending. With photos picked in the order 100, 300, 200, the list comes back as 100, 200, 300, and nothing lets a caller ask for 300, 200, 100. I want a second flag for direction, false by default, so that anyone who only turns on date sorting gets the order they get today.

The direction belongs in that helper, because the photo list for project creation is fetched through it. `createProject` needs attention, though: after fetching the sorted list it sorts it again with its own ascending comparator. Today that second pass changes nothing, but with newest first it would turn 300, 200, 100 back into 100, 200, 300, and a new book would disagree with its photo well. Teaching that copy about direction would leave two comparators to keep in step, so I drop it and rely on the helper.

For the descending case I swap the comparator's arguments instead of sorting ascending and calling `Collections.reverse`. The sort is stable, so swapping keeps ties in picked order: A at 200, B at 200 and C at 300 give C, A, B, whereas reversing would give C, B, A. I also pick the comparator once, before sorting begins, so that a direction change from another thread cannot make comparisons inconsistent halfway through.

The new setter follows `setSortByDate` and refreshes the photo well, but only when date sorting is on, since direction has no effect otherwise. A caller can therefore choose newest first beforehand and then enable sorting with one rebuild. A test should pin down both directions, the tie case, the unchanged default, and that `createProject` hands the generator a descending list when newest first is chosen. It should also check that changing direction with sorting off leaves the picked order alone.

@@ -37,6 +37,7 @@
   private CommerceOption mCommerceOption;
   private ProductPricingInfo mCommerceOptionPrice;
   private boolean mSortByDate;
+  private boolean mSortNewestFirst;
   private int mCurrentUserPageNum;
 
   public BooksBuilderViewModel(@NonNull final Application application) {
@@ -48,7 +49,9 @@
     // photos taken at the same time keep their picked order.
     List <IBuilderPhoto> picked = new ArrayList<>(PhotoPicker.getInstance().getPickedPhotos());
     if (mSortByDate) {
-      Collections.sort(picked, (lhs, rhs) -> Long.compare(lhs.getDate_taken(), rhs.getDate_taken()));
+      Collections.sort(picked, mSortNewestFirst
+          ? (lhs, rhs) -> Long.compare(rhs.getDate_taken(), lhs.getDate_taken())
+          : (lhs, rhs) -> Long.compare(lhs.getDate_taken(), rhs.getDate_taken()));
     }
     return picked;
   }
@@ -61,10 +64,6 @@
     return Completable.create(emitter -> {
 
           final List<IBuilderPhoto> selectedPhotos = getCurrentSelectedPhotosSorted();
-
-          if (mSortByDate) {
-            Collections.sort(selectedPhotos, (lhs, rhs) -> Long.compare(lhs.getDate_taken(), rhs.getDate_taken()));
-          }
 
           new BooksProjectGenerator(getApplication().getApplicationContext(),
               selectedPhotos, mSku)
@@ -128,6 +127,21 @@
     updateSelectedPhotos();
   }
 
+  public boolean isSortNewestFirst() {
+    return mSortNewestFirst;
+  }
+
+  /**
+   * Sets the direction of the date sort; it has no effect while sorting by date is off
+   * @param newestFirst true for newest photos first, false for oldest first
+   */
+  public void setSortNewestFirst(boolean newestFirst) {
+    mSortNewestFirst = newestFirst;
+    if (mSortByDate) {
+      updateSelectedPhotos();
+    }
+  }
+
   /**
    * Regenerates the project's photo well from the picked photos, sorted by date when enabled
    */
